The course comment screen tells the user nothing unless comments arrive. While the request runs, the list area is simply blank. It stays blank when the course has no comments, and also when the response carries a code other than 1, so these three situations look the same and the only way to try again is to leave and reopen the screen. The screen should say in the list area that it is loading, that there are no comments, or that loading failed, and a failed load should be repeatable from there. The title and list must keep working as today.

The screen asks for its comments once, at the end of initView, and then waits for getCourseCommentSuccess. Everything the user can learn comes from the branch for code 1, which refills the list, hands it to the adapter and writes the count in the title. The two callbacks that mark the start and end of loading, showLoading and hideLoading, have empty bodies, so the activity is told about progress and drops the information.

The effect is easiest to see with values. Take a response with code 1 and three comments: the title becomes 评论(3) and the list fills, which is fine. With code 1 and an empty course_comment_list the title becomes 评论(0) and the area below stays blank. With code 0 the condition is false, nothing runs at all, and the user is left with the same blank area that was there while the request was under way. Three different states share one picture, and nothing on it can be tapped to ask again.

I want one text that sits in the middle of the screen whenever there are no comments to show and says why. A toast is the obvious alternative, but it disappears after a moment and leaves the blank area behind, and it gives no natural place to offer a retry. A progress dialog would cover only the waiting state. A single text view handles all three states, and only one of them applies at a time, so separate views for each would mean more visibility to keep in step.

The view can be built in code and attached with addContentView, which places it over the layout that is already set. Putting it into course_comment_activity would also work, but that spreads the feature over a second file for one centred label. The overlay wraps its own text plus some padding, so it covers just the middle of the screen, and it is gone as soon as there are comments, so it never sits between the user's finger and a filled list.

The request itself has to move out of initView into a method of its own, because the retry must send exactly what the first attempt sends: token, enterprise_id and course_id. That method calls showLoading before it calls the presenter. The presenter probably calls showLoading too, and in that case the second call just sets the same text again. Calling it here means the loading text does not depend on that, also on a retry.

Failure can show itself in two ways. One is a response with a code other than 1, which reaches getCourseCommentSuccess and can be handled in an else branch. The other is a request that never yields a response, and for that the only signal the activity has is hideLoading. So hideLoading also shows the failure text if nothing has been loaded. Whether the presenter really calls hideLoading when the network fails still has to be checked; if it does not, the loading text would stay up in that case.

I do not want to rely on whether hideLoading comes before or after the success callback. A boolean that turns true when a code 1 response has been taken in settles it. If hideLoading comes after, the flag is already set and the failure text is not shown. If it comes first, the failure text is set and then immediately replaced by the outcome of the success callback. I keep a flag instead of testing whether the list is empty, because a course with zero comments has loaded properly and must not be reported as a failure.

The tap needs some care. It should work only on the failure text, since a tap while loading would start a second request alongside the first, and a tap on the no-comments text would promise something it does not do. Android's setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be set after the listener, not before it.

Running the same inputs through the new lines, three comments still give 评论(3) and the text is hidden. Zero comments still give 评论(0), and the middle of the screen now reads 暂无评论. Code 0 leaves list and title alone as before, but shows 加载失败，点击重试, and tapping that switches back to 加载中… and repeats the request.

Callers are unaffected. CourseStatisticsDetailActivity opens the screen through start with a course id, and that signature stays. A Robolectric test builds the activity as well; the extra view is created with plain platform calls, so it should not get in the way there. The comments about which codes change the screen, and about where the outcome arrives, do need rewording, since both would otherwise be wrong.

A test should pin down the visible text for each state by calling the callbacks directly: loading after showLoading, the empty text for code 1 with no entries, nothing visible for code 1 with entries, and the failure text for another code. It should also call hideLoading both before and after a successful response and expect the same final screen, and check that only the failure text is clickable.

@@ -2,13 +2,17 @@
  * Shows the comments of one course. The course id arrives as an intent extra, and
  * CourseCommentPresenter fetches the comment list using token, enterprise_id and that id. The
  * result comes back through getCourseCommentSuccess, which fills the adapter and puts the comment
- * count in the title.
+ * count in the title. While there are no comments to show, a text in the middle of the screen says
+ * whether they are loading, absent or could not be loaded; in the last case a tap on it asks again.
  */
 package gjmm.global.mami.model2.Course.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     private CourseCommentPresenter commentPresenter;
     private String course_id;
     private TextView tv_title;
+    // Visible only while there are no comments to show.
+    private TextView tv_status;
+    // True once a response with code 1 has been taken in, even if it held no comments.
+    private boolean loaded;
 
     public static void start(Context context, String course_id){
         Intent intent = new Intent(context, CourseCommentActivity.class);
@@ -68,27 +76,67 @@
 
         list = new ArrayList<>();
 
+        initCommentStatusView();
+
         // The request starts as soon as the views are built; its outcome arrives through
-        // getCourseCommentSuccess.
+        // getCourseCommentSuccess, or only through hideLoading when there is no response.
         commentPresenter = new CourseCommentPresenter(this, this);
+        loadCourseComments();
+    }
+
+    private void initCommentStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+
+        // Laid over the layout and only as large as its text, so the back button stays reachable.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadCourseComments(){
+        showLoading();
         commentPresenter.getCourseCommentList(token, enterprise_id, course_id);
+    }
+
+    private void showCommentStatus(String text, boolean canRetry){
+        tv_status.setText(text);
+        tv_status.setOnClickListener(canRetry ? (view) -> loadCourseComments() : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showCommentFailure(){
+        if (!loaded){
+            showCommentStatus("加载失败，点击重试", true);
+        }
     }
 
 
     @Override
     public void showLoading() {
-
+        if (!loaded){
+            showCommentStatus("加载中…", false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // If a good response follows this call, getCourseCommentSuccess replaces the failure text;
+        // if it came before, nothing is shown here.
+        showCommentFailure();
     }
 
     @Override
     public void getCourseCommentSuccess(CourseCommentModel model) {
-        // Only a response with code 1 changes the screen; other codes leave the earlier list and
-        // title as they were.
+        // Only a response with code 1 changes the list and title; other codes leave both as they
+        // were and offer a retry if nothing has been loaded yet.
         if (model.code == 1){
             // Clearing first makes each successful response replace the shown comments instead of
             // adding to them.
@@ -98,6 +146,15 @@
 
             // The title counts the entries just loaded, so three comments give 评论(3).
             tv_title.setText("评论("+ String.valueOf(list.size()) + ")");
+
+            loaded = true;
+            if (list.isEmpty()){
+                showCommentStatus("暂无评论", false);
+            } else {
+                tv_status.setVisibility(View.GONE);
+            }
+        } else {
+            showCommentFailure();
         }
     }
 }
